Sharing to WeChat friends or Moments always goes out as a webpage, even when no link is given. A webpage share with no link has nothing to open. When the link is missing, these shares should fall back to an image share if there is a picture, or to a plain text share if there is not.

Today shareWX and shareWXZoom both call sp.setShareType with Platform.SHARE_WEBPAGE unconditionally. Then they call setUrl only when titleUrl is non-empty. So a call with an empty or null titleUrl still builds a webpage share with no URL. WeChat's webpage message is built around that link, so such a share is malformed: at best it is a card that opens nothing, and it probably just fails. The QQ and Qzone methods have no such issue, because they never set a share type and only attach the title link when it is present.

The fix is to pick the share type from what the caller actually supplies. A link gives SHARE_WEBPAGE, exactly as today. No link but a PicUrl gives SHARE_IMAGE, because the image URL is already set through setImageUrl in both methods. Neither gives SHARE_TEXT, which carries the title and text that are always set. I keep the same TextUtils.isEmpty checks the methods already use, so null and "" are treated alike. I considered a shared private helper for the choice, but the rule is three short branches and each method already repeats its own parameter handling. An inline if/else in each method matches the file's style.

Nothing changes for callers that pass a link. The share type stays SHARE_WEBPAGE. In shareWXZoom the text is still content plus a newline plus the link, so content "Hi" with titleUrl "u" still gives text "Hi\nu" and URL "u". The detail pages probably always pass a link from their share bean, so their behaviour should be unaffected. Now take content "Hi" with an empty titleUrl and PicUrl "p.jpg". Today that is a webpage share with no URL. With the change it is an image share with image "p.jpg" and text "Hi". With both empty it becomes a text share of "Hi".

The comments in both methods that say the share is a webpage share have to be rewritten to describe the new choice. A test should pin down the three share types for link, picture-only and neither. It should also confirm that the Moments text still gets the appended link only in the link case.

@@ -112,9 +112,16 @@
     public void shareWXZoom(String title, String content, String PicUrl, String titleUrl, final cn.sharesdk.framework.PlatformActionListener mPlatformActionListener) {
 
         final cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
-        // Shared as a webpage. When titleUrl is present it is set with setUrl and also appended to
-        // the text after a newline, so content "Hi" with titleUrl "u" gives "Hi\nu".
-        sp.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);
+        // Shared as a webpage when titleUrl is present; then it is set with setUrl and also appended
+        // to the text after a newline, so content "Hi" with titleUrl "u" gives "Hi\nu".
+        // Without a link there is no page to open, so the share falls back to an image share when
+        // PicUrl is present and to a plain text share otherwise.
+        if (!TextUtils.isEmpty(titleUrl))
+            sp.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);
+        else if (!TextUtils.isEmpty(PicUrl))
+            sp.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
+        else
+            sp.setShareType(cn.sharesdk.framework.Platform.SHARE_TEXT);
         sp.setTitle(title);
         sp.setText(TextUtils.isEmpty(titleUrl) ? content : content + "\n" + titleUrl);
         if (!TextUtils.isEmpty(titleUrl))
@@ -139,9 +146,14 @@
     public void shareWX(String title, String content, String PicUrl, String titleUrl, final cn.sharesdk.framework.PlatformActionListener mPlatformActionListener) {
 
         final cn.sharesdk.framework.Platform.ShareParams sp = new cn.sharesdk.framework.Platform.ShareParams();
-        // Webpage share like shareWXZoom, but the text is the content alone and the link goes only
-        // through setUrl.
-        sp.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);
+        // Share type is chosen as in shareWXZoom: webpage with a link, image with only a picture,
+        // text otherwise. The text is the content alone and the link goes only through setUrl.
+        if (!TextUtils.isEmpty(titleUrl))
+            sp.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);
+        else if (!TextUtils.isEmpty(PicUrl))
+            sp.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
+        else
+            sp.setShareType(cn.sharesdk.framework.Platform.SHARE_TEXT);
         sp.setTitle(title);
         sp.setText(content);
 
